Paragraphs in shrink-to-fit text bodies come out uneven. When a body's autofit value is 1, text runs and field runs are scaled by the body's font scale, but line-break runs keep their full size. A line that holds only a break therefore stays taller than the shrunken text around it. Separately, a slide-number field without its own rPr produces a run with no content, so the slide number silently disappears. Breaks should shrink like the other runs, and every slidenum field should yield a page number, using the paragraph defaults when it has no rPr.

The run loop in parseRuns handles four kinds of child by local name: endParaRPr, br, r and fld. Three of them end with the same guard: if the parent body's autofit value is 1, the run's format is scaled by getFontScale(). The endParaRPr properties get this guard, the r run gets it, and the fld run gets it. The br branch does not. Its own comment says so: unlike r and fld it is not scaled for autofit.

That exception does not hold up. A break run carries a real RunProperties, parsed from the break element and merged with the paragraph's default run properties, so it has a font size like any other run. Layout probably uses that size to give the break's line its height. In a shrink-to-fit body every r run is made smaller while the break keeps its unscaled size. Take a paragraph of one r run, one br and another r run in a body with autofit 1. Today both r runs come out at the scaled size while the break stays at the default size of the paragraph or of its own rPr. Where a paragraph is only a br, or the break ends a line with nothing after it, the line is as tall as unscaled text. The body then overflows exactly where autofit was meant to stop it.

The second gap is in the fld branch. For a field whose type matches slidenum without regard to case, the code looks for an rPr child. If it finds one, it builds a RunProperties from it, merges the defaults under it, sets it as the format and adds a content item of type 15 with the text "page". If there is no rPr, nothing happens inside that branch. The run keeps the format the TextRunPart constructor gave it from props, the body face and the body color, but it gets no item, and it is still added to the lines. Take the element fld with type "slidenum" and only a t child holding "3". Today it yields an empty run, and the slide number never appears. The comment above the branch describes this accurately, but that does not make it the wanted result. An rPr is optional, and a field without one should simply inherit the paragraph defaults. The constructor already supplies those.

For the field, the fix is to lift the addItem call out of the rPr check. The rPr case behaves exactly as before. The no-rPr case now gets the same page item, formatted by the constructor's defaults. The run is still scaled afterwards like any other field. The comment above the branch has to be rewritten, because it states that such a field gets no item.

For the break, the scaling has to go on tempRunFormat after the merge. That matches what r does: a TextRunPart built from props and then parsed ends up holding both inherited and explicit values, and the whole format is scaled. If the break were scaled before the merge, only its explicit values would shrink, and any size it inherited from props would stay full. The break comment also has to change, since it currently says the break is not scaled.

The same three-line guard now appears in four places: end properties, break, text run and field. Rather than paste it a fourth time, I want one private helper that takes a RunProperties and scales it when the body's autofit value is 1. Each branch then calls it once. This keeps the condition and the use of getBodyProperties() in one place. I considered splitting the loop into a builder method per child kind. That would be a larger reshuffle than these two fixes need, and the loop's shape is easy to follow as it stands, so I keep the dispatch inline and take only the repeated guard out. The helper assumes, as every current call site does, that the format it gets is not null. For r and fld runs the format comes from getFormat() exactly as today, so nothing changes there.

The content item types 10 and 15 are bare numbers in the break and field branches. Since I am touching both of those lines anyway, I name them with two private constants next to DML_NAMESPACE. The values stay 10 and 15, so the items produced are identical. The constants only make clear which number is the break and which is the page field.

What stays the same matters as much. The r branch builds, parses and scales exactly as before; only the guard is now written through the helper. The endParaRPr properties are parsed and scaled exactly as before, and they are still never added to the run list. TextBody merges getEndRunProperties() into its own run properties with the overwrite flag true, and that value does not change. Fields of any other type still go through parseRun. The runNode local and its assignment in the fld branch are left alone. The check of the type attribute still uses getAttribute(null, "type", true) unchanged.

Callers see two differences, and both are the point of the task. In bodies with autofit 1, break runs now carry scaled properties. TextBody probably looks at run sizes when it picks a sized run for the paragraph. A break seen there now reports the scaled size, which is consistent with the text runs beside it. Slidenum fields without rPr now contain a page item where they used to be empty. Bodies whose autofit value is anything other than 1 see no change to breaks at all. Fields with rPr see no change at all.

One edge case is a paragraph with neither inherited properties nor pPr. There props is null. For a break, mergeFrom(null, false) runs today already before any scaling, so adding the scale afterwards brings in no new way to fail. For a slidenum field without rPr in that situation, the page item now sits on a run formatted by the constructor from a null props plus the body face and color. That is the same format the plain r runs of such a paragraph get.

The header comment at the top says only r and fld runs are scaled by the font scale. That becomes false, so I restate it: r, fld and br runs and the end-of-paragraph properties are scaled when autofit is 1, and a slidenum field always yields a page number item.

A test should build a text body with autofit 1 and a known font scale. It should parse a paragraph of r, br and r, and check that the break's format has been scaled by the same factor as the text runs. This should hold both for a size inherited from the default run properties and for a size given on the break itself. A second test should parse a slidenum field with no rPr and check that the run holds exactly one item of type 15 with text "page" and the constructor's face and color. It should also check that a slidenum field with rPr still gets its merged format and one item. A third case should confirm that with an autofit value other than 1, break sizes are untouched.

Those three cases pin down the two behaviour changes. They also confirm that routing the guard through one helper left the text-run and end-property paths as they were.

@@ -4,7 +4,8 @@
  * properties. The package-private constructor copies the inherited properties and drops their
  * bullet level; parsing pPr then merges list-style and explicit values onto that copy. Runs take
  * their defaults from those properties' default run properties and from the parent body's face and
- * color. r and fld runs are scaled by the body's font scale when its autofit value is 1.
+ * color. r, fld and br runs and the end-of-paragraph run properties are scaled by the body's font
+ * scale when its autofit value is 1. A slidenum field always yields a page number item.
  */
 package com.renririx.ooxml.dml;
 
@@ -20,6 +21,10 @@
 public class Paragraph extends com.renririx.ooxml.flowmodel.Paragraph {
 
     private static final String DML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    // Content item types used for break runs and slide number fields.
+    private static final int LINE_BREAK_ITEM = 10;
+    private static final int PAGE_FIELD_ITEM = 15;
 
     private TextBody parent = null;
     private RunProperties endRunProperties = null;
@@ -85,53 +90,60 @@
                     // never added to the run list.
                     endRunProperties = new RunProperties();
                     endRunProperties.parseProperties(runNodeArray[i], context, mediaContainer);
-                    if (parent.getBodyProperties().getAutofit() == 1) {
-                        endRunProperties.scale(parent.getBodyProperties().getFontScale());
-                    }
+                    scaleForAutofit(endRunProperties);
                 }
 
                 if (runNodeArray[i].getLocalName().compareToIgnoreCase("br") == 0) {   //break
                     // A break becomes a run with one content item and the break element's own
-                    // properties merged with the defaults, overwrite flag false; unlike r and fld
-                    // it is not scaled for autofit.
+                    // properties merged with the defaults, overwrite flag false. Like r and fld it
+                    // is scaled for autofit, after the merge, so a line holding only a break
+                    // shrinks with the rest of the body.
                     TextRunPart lineElement = new TextRunPart();
-                    lineElement.addItem(new ContentItem(10, " "));
+                    lineElement.addItem(new ContentItem(LINE_BREAK_ITEM, " "));
                     RunProperties tempRunFormat = new RunProperties();
                     tempRunFormat.parseProperties(runNodeArray[i], context, mediaContainer);
                     tempRunFormat.mergeFrom(props, false);
+                    scaleForAutofit(tempRunFormat);
                     lineElement.setFormat(tempRunFormat);
                     lines.add(lineElement);
                 } else if (runNodeArray[i].getLocalName().compareToIgnoreCase("r") == 0) {    //line segment
                     TextRunPart lineElement = new TextRunPart(props, parent.getFace(), parent.getColor());
                     lineElement.parseRun(runNodeArray[i], context, mediaContainer);
-                    if (parent.getBodyProperties().getAutofit() == 1) {
-                        ((RunProperties) lineElement.getFormat()).scale(parent.getBodyProperties().getFontScale());
-                    }
+                    scaleForAutofit((RunProperties) lineElement.getFormat());
                     lines.add(lineElement);
                 } else if (runNodeArray[i].getLocalName().compareToIgnoreCase("fld") == 0) {  //field
                     TextRunPart lineElement = new TextRunPart(props, parent.getFace(), parent.getColor());
                     runNode = null;
-                    // A slidenum field, matched without case, gets a fixed page item built from
-                    // its rPr. If it has no rPr, the run keeps the constructor's defaults and gets
-                    // no item. Other field types are parsed like plain runs.
+                    // A slidenum field, matched without case, always gets a fixed page item. Its
+                    // rPr, when present, is merged with the defaults and becomes the format;
+                    // without rPr the run keeps the constructor's defaults. Other field types are
+                    // parsed like plain runs.
                     if (runNodeArray[i].getAttribute(null, "type", true).equalsIgnoreCase("slidenum")) {
                         XmlElement runPropNode = runNodeArray[i].getChild(DML_NAMESPACE, "rPr");
                         if (runPropNode != null) {
                             RunProperties tempRunFormat = new RunProperties(runPropNode, context, mediaContainer);
                             tempRunFormat.mergeFrom(props, false);
                             lineElement.setFormat(tempRunFormat);
-                            lineElement.addItem(new ContentItem(15, "page"));
                         }
+                        lineElement.addItem(new ContentItem(PAGE_FIELD_ITEM, "page"));
                     } else {
                         lineElement.parseRun(runNodeArray[i], context, mediaContainer);
                     }
 
-                    if (parent.getBodyProperties().getAutofit() == 1) {
-                        ((RunProperties) lineElement.getFormat()).scale(parent.getBodyProperties().getFontScale());
-                    }
+                    scaleForAutofit((RunProperties) lineElement.getFormat());
                     lines.add(lineElement);
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the given run properties by the parent body's font scale when the body's autofit
+     * value is 1, and leaves them untouched otherwise.
+     */
+    private void scaleForAutofit(RunProperties format) {
+        if (parent.getBodyProperties().getAutofit() == 1) {
+            format.scale(parent.getBodyProperties().getFontScale());
         }
     }
 
